Opening the about page runs setup code that is harder to follow than its small job deserves. The rule for the hidden build info hides behind a comparison with 7 that really means the ninth tap, so a comment has to explain the arithmetic. The two text fields, version and copyright, are filled in two different styles for no reason. Please simplify this so the required number of taps can be read directly and both texts are set the same way. Nothing on screen may change: same texts, same toast on the ninth tap, and a fresh count afterwards.

The awkward part of onCreate is the icon listener. It tests tapCount > 7 before it counts the current tap, so the number in the code is neither the number of taps needed nor the highest value the counter reaches. The first eight taps go through the else branch and raise tapCount to 8, and only the next one passes the test, shows the toast and resets the counter. The two comment lines above the listener exist only to work this out for the reader. When a comment has to do arithmetic on behalf of a condition, the condition is what I should fix.

The second awkwardness is smaller but sits in the same method. The version text is set in one line with an inline cast, while the copyright text goes through a final local variable, an assert that it is not null, and then setText. Both do the same thing: find a TextView by id and give it a string. The assert adds little, because Android normally runs with assertions off, and the setText call right after it fails on a null view anyway.

For the taps I count first and compare afterwards. Then the threshold is simply the number of taps, and I can give it a name, TAPS_FOR_BUILD_INFO, with the value 9. I considered only swapping 7 for a named constant and leaving the branches as they are, but the name would then have to describe something like the count before the count before the last tap, which is no clearer than today. Counting first also removes the else branch, since every tap increments and only one of them does more. I move the counting into a private method, countIconTap, so the listener in onCreate says what happens and the rule stands by itself with a short comment.

Following the values shows that the two forms agree. On the eighth tap the present code enters with tapCount at 7, finds 7 > 7 false and leaves it at 8 with no toast; the new code enters with 7, raises it to 8, finds 8 >= 9 false and also leaves 8 with no toast. On the ninth tap the present code enters with 8, finds 8 > 7 true, shows the toast and sets the counter to 0; the new code raises 8 to 9, finds 9 >= 9 true, shows the same toast and sets 0. The state between taps is therefore identical after every tap, not just at the end of a round, and the field comment about counting since the last toast stays true.

For the texts, a small private method, fillTextView, takes a view id and a string and does the lookup, the cast and setText. Version and copyright then become two calls of the same shape, still fed by getVersion and getCopyright. I keep the helper this narrow on purpose, because the page sets only strings here. I choose its name to be distinctive, since BaseActivity probably has helpers of its own; whether any of them clashes with the two new names still has to be checked by compiling.

One edge case differs in form. If the layout ever lost the copyright view and assertions happened to be enabled, the failure would today be an AssertionError, and afterwards it is a NullPointerException from setText, which is already how a missing version view fails. Either way the page breaks at once on a mistake in the layout, so I see no reason to keep a separate check for just one of the two views.

MeSettingActivity opens this page with a plain intent and no extras, so it is unaffected. A test should pin the boundary from both sides: eight taps on the icon give no toast, the ninth gives it, and the following eight are silent again until the eighteenth. It is also worth checking that the version and copyright views show exactly what getVersion and getCopyright return.

@@ -16,6 +16,11 @@
 public class AboutActivity extends BaseActivity {
 
     /**
+     * Number of taps on the icon that it takes to bring up the hidden build info.
+     */
+    private static final int TAPS_FOR_BUILD_INFO = 9;
+
+    /**
      * Counts icon taps since the last toast, and goes back to zero once the toast has been shown.
      */
     private int tapCount = 0;
@@ -26,19 +31,11 @@
         setContentView(R.layout.show_about);
         initToolbar();
         setTitle("关于");
-        ((TextView) findViewById(R.id.version)).setText(getVersion());
-        // Taps one to eight only raise tapCount to 8. The ninth tap sees 8 > 7, so it shows the
-        // toast and starts the count again from zero.
+        fillTextView(R.id.version, getVersion());
         findViewById(R.id.about_icon_image).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Hidden build info after repeated taps on the icon
-                if (tapCount > 7) {
-                    Toast.makeText(AboutActivity.this, "50\n2025-08-24 12:13:47", Toast.LENGTH_LONG).show();
-                    tapCount = 0;
-                } else {
-                    tapCount++;
-                }
+                countIconTap();
             }
         });
         findViewById(R.id.cell_phone1).setOnClickListener(new OnSingleClickListener() {
@@ -48,9 +45,7 @@
                 Utils.dialPhone(AboutActivity.this, "4000000000");
             }
         });
-        final TextView copyrightText = (TextView) findViewById(R.id.copyright);
-        assert copyrightText != null;
-        copyrightText.setText(getCopyright());
+        fillTextView(R.id.copyright, getCopyright());
     }
 
     /**
@@ -63,4 +58,23 @@
     public String getCopyright() {
         return getString(R.string.copyright, Calendar.getInstance().get(Calendar.YEAR));
     }
+
+    /**
+     * Puts the text into the TextView with the given id, which the layout has to contain.
+     */
+    private void fillTextView(int viewId, String text) {
+        ((TextView) findViewById(viewId)).setText(text);
+    }
+
+    /**
+     * Counts one tap on the icon. The tap that completes the required number shows the hidden
+     * build info and starts the count again from zero.
+     */
+    private void countIconTap() {
+        tapCount++;
+        if (tapCount >= TAPS_FOR_BUILD_INFO) {
+            Toast.makeText(this, "50\n2025-08-24 12:13:47", Toast.LENGTH_LONG).show();
+            tapCount = 0;
+        }
+    }
 }
